The code that turns the remaining milliseconds into the timer text, the progress value and the saved time left is written out twice in the pause screen. Keep that logic in one place so the two countdowns cannot drift apart. What the user sees must not change.

Both countdown branches do the same work when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, divide millisUntilFinished by Pause_8.this.duration * 10 for the bar, and store the value in timeRemaining. The two copies differ only in indentation. One probably belongs to the countdown that starts with the screen and the other to the one that takes over after a resume. If somebody changes the rounding or the divisor in one copy only, the display would behave differently depending on which countdown is running.

I move those statements into a private method on the activity, mostrarTiempoRestante, and call it from both else branches. The flag check and cancel() stay where they are, because cancel() acts on the timer itself and belongs inside it. Building both timers through one shared factory would remove more repetition, but it would also pull in how each countdown ends and is started, which is a larger change than this duplication needs. Storing timeRemaining moves along with the display, so the saved value always matches the last one shown.

The one detail to watch is duration. The present lines qualify it as Pause_8.this.duration, probably because a local of the same name hides the field there. In a method of the activity with no such local, plain duration means that same field, so the divisor is unchanged. The casts and integer divisions also stay as they are.

With duration at 55 the divisor is 550. A tick at 54321 gives the text "54", progress 98 and timeRemaining 54321, both under the present lines and through the method. A tick at 900 gives "0", progress 1 and timeRemaining 900 either way. A test should pin those values for both countdowns, and also check that a tick arriving with isPaused set leaves the text, the bar and timeRemaining untouched.

@@ -205,12 +205,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //TEXTVIEW
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //BARRA DE PROGRESO
-                    int progress = (int) (millisUntilFinished / (Pause_8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 }
             }
 
@@ -306,12 +301,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //TEXTVIEW
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //BARRA DE PROGRESO
-                            int progress = (int) (millisUntilFinished / (Pause_8.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         }
                     }
 
@@ -407,6 +397,16 @@
         });
     }
 
+    // Shows the time left in the timer text and progress bar, and saves it in timeRemaining.
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        //TEXTVIEW
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        //BARRA DE PROGRESO
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     //GIF - INICIAR SALIR
     @Override
     protected void onStart() {
